The seek map is hard to follow and risky to extend. The three kinds appear as bare numbers in every method. Seek lookup mixes the segment scan and the sample table search in one body with shared locals, and it works out a sample's time and position twice. Nothing up front says that the duration field acts as a base position for the sample table kind. Make the kinds readable, state that double role plainly, and have a sample's point worked out in one place. Every seek point, duration and seekable answer must stay exactly as it is today.

The class answers from one byte, and that byte is written as 0, 1 or 2 wherever it matters. isSeekable, getDurationUs and getSeekPoints each switch on the literals, and the constructor that takes a start position stores a plain 2. To know what 1 means, I have to go back to the comment at the top of the file or find the cast to TimedSeekMap in a case body. None of this is a wrong answer today, but it makes any change to one kind harder than it needs to be.

The bigger burden is getSeekPoints. It opens by declaring result, seekPoints, a copy of kind and an index i set to 1, before it knows which branch will run. The index serves only the segment scan, and seekPoints serves only the sample table. Each of those two branches assigns to result and then returns it on the next line, so the variable carries nothing. A reader has to keep all four names in mind through both branches to learn that they never interact.

The sample table branch also computes the same thing twice. For the floor sample it multiplies the sample time by a million, divides by the timescale, and adds the offset to durationUs. For the following sample it writes that arithmetic again with a different index. If one expression were altered and the other forgotten, the two halves of a pair would disagree about units or about the base position, and nothing in the code would flag it.

The third trap is durationUs itself. In the sample table kind, getDurationUs asks the delegate for the duration, while the field is added to sample offsets to form a position. So the field holds a base position there, despite its name. There is a comment deep inside the branch that mentions the addition, but someone reading the field declarations gets no hint. The field is public, so renaming it could break other code. I prefer to leave the name and state the double role next to the kinds, and again where the addition happens.

For the kinds I want private byte constants. An enum would read well, but kind is a public, non-final byte, and other classes probably read it or pass raw values. Changing its type would spread well beyond this class. Constants of type byte work as case labels in the existing switches and keep the stored values at 0, 1 and 2. They can stay private because nothing outside needs a new name to go on working.

Splitting the class into one implementation per kind is the other obvious direction, since SeekIndex is already an interface. I hold back from that because the public byte and the public delegate field suggest that the single class is what the rest of the program expects. The gain I am after comes from clearer branches and a single point calculation, and neither requires new types.

In the segment scan, the index moves into a for loop that still starts at 1, because segment 0 supplies the initial best. The strict comparison on the first time is untouched, so ties still go to the earlier segment. With first times of 4,000,000, 2,000,000 and 2,000,000 across three segments, the present code returns the pair from the second one, and the new loop does the same. An empty segment array fails on the access to element 0 both before and after.

For the sample table, one helper takes the TimedSeekMap and a sample index and returns the SeekPosition. It accepts -1 as meaning that no sample lies at or below the target, and then uses 0 for both the time and the offset, as the two conditional expressions do now. The branch itself only finds the floor index and decides whether the second half repeats the first or comes from the next index. The microsecond factor becomes a constant as well, shared by the conversion into timescale units and the conversion back.

Take a timescale of 1000, a large enough count, times {0, 1000, 2000, 3000}, offsets {0, 400, 800, 1200} and a durationUs field of 100. For a request at 2,500,000 the target is 2500 and the floor index is 2. The present lines give a first point at 2,000,000 with position 900 and a second at 3,000,000 with position 1300. The new lines call the helper with 2 and then 3 and arrive at those same four numbers. A request at exactly 2,000,000 yields the point at position 900 in both halves, before and after.

The low end deserves the same care. With times {1000, 2000}, offsets {400, 800}, the same timescale and the same base, a request at 500,000 turns into a target of 500, below every sample. The floor search then gives -1, so the first point is time 0 at position 100 and the second is time 1,000,000 at position 500. The helper reproduces this because -1 skips the array reads and the next index is 0. An empty table also still works, since -1 equals the length minus one and the pair repeats its only point.

One line looks load-bearing and is not: the bare getClass call on the table, which acts as a null check. The very next use reads timesUs from that same table, so a null table still raises a NullPointerException without the call. I also drop the locals for the table and the offsets, because the helper reads the offsets itself. The casts to long[] stay, since the fields may be declared with a wider type.

Tests should pin results rather than structure. For the sample table that means a target between samples, one exactly on a sample, one before the first sample, one past the last, and an empty table, always with a nonzero base so that a lost addition shows up. For segments, a tie and a later strictly smaller time are enough. For the fixed kind, a byte such as 5 should still return the delegate pair and report itself as not seekable, because the default branches keep catching every value besides 0 and 1.

@@ -6,12 +6,22 @@
 package unnamed;
 
 public class ProgressiveSeekMap implements SeekIndex {
+    // The delegate is a SegmentMap.
+    private static final byte KIND_SEGMENTS = 0;
+    // The delegate is a TimedSeekMap. The durationUs field then holds the base position that is
+    // added to each sample offset, and the duration comes from the delegate.
+    private static final byte KIND_TIMED = 1;
+    // The delegate is a SeekPositionPair. Any value other than the two above is treated this way.
+    private static final byte KIND_FIXED = 2;
+
+    private static final long MICROS_PER_SECOND = 1000000;
+
     public byte kind;
     public final Object delegate;
     public final long durationUs;
 
     public ProgressiveSeekMap(long durationUs, long startPosition) {
-        this.kind = 2;
+        this.kind = KIND_FIXED;
         this.durationUs = durationUs;
         // A zero start reuses the START constant, and any other start becomes position 0 at that
         // value. Both halves of the pair get the same point.
@@ -22,9 +32,8 @@
     @Override
     public final boolean isSeekable() {
         switch (this.kind) {
-            case 0:
-                return true;
-            case 1:
+            case KIND_SEGMENTS:
+            case KIND_TIMED:
                 return true;
             default:
                 return false;
@@ -38,9 +47,9 @@
     @Override
     public final long getDurationUs() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEGMENTS:
                 return this.durationUs;
-            case 1:
+            case KIND_TIMED:
                 return ((TimedSeekMap) this.delegate).getDurationUs();
             default:
                 return this.durationUs;
@@ -55,53 +64,48 @@
 
     @Override
     public final SeekPositionPair getSeekPoints(long timeUs) {
-        SeekPositionPair result;
-        SeekPositionPair seekPoints;
-        byte kind = this.kind;
-        int i = 1;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SEGMENTS:
                 SegmentMap segmentMap = (SegmentMap) this.delegate;
                 // Needs at least one segment. Ties keep the earlier segment, since only a strictly
                 // smaller first time replaces the best.
                 SeekPositionPair best = segmentMap.segments[0].seekPoints(timeUs);
-                while (i < segmentMap.segments.length) {
+                for (int i = 1; i < segmentMap.segments.length; i++) {
                     SeekPositionPair candidate = segmentMap.segments[i].seekPoints(timeUs);
                     if (candidate.first.timeUs < best.first.timeUs) {
                         best = candidate;
                     }
-                    i++;
                 }
-                result = best;
-                return result;
-            case 1:
+                return best;
+            case KIND_TIMED:
                 TimedSeekMap timedSeekMap = (TimedSeekMap) this.delegate;
-                timedSeekMap.table.getClass();
-                SampleTable sampleTable = timedSeekMap.table;
-                long[] timesUs = (long[]) sampleTable.timesUs;
-                long[] offsets = (long[]) sampleTable.offsets;
+                long[] timesUs = (long[]) timedSeekMap.table.timesUs;
                 // Converts timeUs to timescale units, clamps them to 0..count-1 and finds the
                 // floor sample. For example, timescale 1000 and timeUs 2,500,000 give 2500. With
                 // times {0, 1000, 2000, 3000}, the floor is index 2, giving 2,000,000 µs. That
                 // differs from timeUs and is not the last sample, so the second point is 3,000,000
                 // µs.
-                int iFloor = BinarySearch.floor(timesUs, BinarySearch.clamp((timedSeekMap.timescale * timeUs) / 1000000, 0L, timedSeekMap.count - 1), false);
-                long sampleTime = iFloor == -1 ? 0L : timesUs[iFloor];
-                // With no sample at or below the target, both the time and the offset become 0.
-                long offset = iFloor != -1 ? offsets[iFloor] : 0L;
-                long microsPerSecond = 1000000;
-                // The durationUs field is added to each sample offset to form the position.
-                SeekPosition seekPoint = new SeekPosition((sampleTime * microsPerSecond) / timedSeekMap.timescale, this.durationUs + offset);
-                if (seekPoint.timeUs == timeUs || iFloor == timesUs.length - 1) {
-                    seekPoints = new SeekPositionPair(seekPoint, seekPoint);
-                } else {
-                    int nextIndex = iFloor + 1;
-                    seekPoints = new SeekPositionPair(seekPoint, new SeekPosition((timesUs[nextIndex] * microsPerSecond) / timedSeekMap.timescale, this.durationUs + offsets[nextIndex]));
+                int iFloor = BinarySearch.floor(timesUs, BinarySearch.clamp((timedSeekMap.timescale * timeUs) / MICROS_PER_SECOND, 0L, timedSeekMap.count - 1), false);
+                SeekPosition floorPoint = samplePoint(timedSeekMap, iFloor);
+                if (floorPoint.timeUs == timeUs || iFloor == timesUs.length - 1) {
+                    return new SeekPositionPair(floorPoint, floorPoint);
                 }
-                result = seekPoints;
-                return result;
+                return new SeekPositionPair(floorPoint, samplePoint(timedSeekMap, iFloor + 1));
             default:
                 return (SeekPositionPair) this.delegate;
         }
     }
+
+    // Builds the point for one sample of the table. Index -1 means that no sample lies at or below
+    // the target, and then both the time and the offset become 0.
+    private SeekPosition samplePoint(TimedSeekMap timedSeekMap, int index) {
+        long sampleTime = 0L;
+        long offset = 0L;
+        if (index != -1) {
+            sampleTime = ((long[]) timedSeekMap.table.timesUs)[index];
+            offset = ((long[]) timedSeekMap.table.offsets)[index];
+        }
+        // Here the durationUs field is the base position, not a duration.
+        return new SeekPosition((sampleTime * MICROS_PER_SECOND) / timedSeekMap.timescale, this.durationUs + offset);
+    }
 }
